The bubble row decides the visibility of its optional parts in several different ways: inline if/else expressions with View constants, a helper that accepts only an ImageView, and pairs of assignments at opposite ends of a branch. The test for a message that is neither sending nor failed is also written out twice, once in each polarity. This makes it hard to see when a part is displayed, and easy to change one rule without the other. State each conditional rule once, as a positive condition, in one consistent form. What every row displays must stay exactly as it is today.

Every bind has to decide, for each optional part of the bubble row, whether it is visible or gone. The parts in question are the left avatar column, the checkbox, the sender name, the progress and error images, the time, the read tag and the reply quote. All of these are plain yes-or-no decisions, yet the present lines express them in three different styles. A reader has to translate each style back into a condition before the rules can be compared.

The first style is the inline expression that picks between View.VISIBLE and View.GONE. Its polarity varies. The checkbox puts VISIBLE first when entity.isShowChecked is true, while avatarLeftL puts GONE first when right is true. The time tag also puts GONE first, for a status of SENDING or FAILED. The reply quote puts GONE first when nearMessageId is null or empty. So half of the reading effort goes into checking which constant belongs to which branch.

The second style is the show helper, which already has the right idea: pass a view and a Boolean. However, its parameter is an ImageView, although it only touches visibility, which every View has. That is why msgProgress and msgError can use it while the time tag, the checkbox and the name cannot. The narrow parameter type is probably the reason the inline form keeps reappearing next to it.

The third style splits one decision across two assignments. bindName sets GONE inside an early-return branch and VISIBLE on its last line, with the user lookup in between. The read tag does the same with an if and an else that are about ten lines apart. Anyone who adds an exit to one of these blocks has to remember the matching assignment, and a recycled holder would otherwise keep the visibility of the previous message.

There is also a duplicated rule in bindStatus. The time tag asks whether status is SENDING or FAILED and hides itself, and the read tag asks whether status is neither of the two and may show itself. These are the same fact in opposite polarity. If a further unsent state ever needs the same treatment, both places have to change together, and nothing in the code says so.

My approach is to widen the existing helper instead of introducing a second mechanism. It becomes a private extension on View named showIf, taking one Boolean, and it maps true to VISIBLE and false to GONE exactly as show does. Call sites then read as the view followed by its condition. Because showIf is private, it adds nothing to what subclasses such as FileMessageView see, and ChatBaseFragment, which only tests whether a holder is a MessageBubbleView, is unaffected by it.

The obvious alternative is the isVisible property from the AndroidX core Kotlin extensions, which has the same two-way mapping. I prefer not to depend on it here, because whether this module has that library on its classpath still has to be checked. The class also already carries a helper that needs only a wider receiver. If the library turns out to be available, replacing showIf later is mechanical, since every conditional site has the same shape by then.

In bindStatus I name three values: sending, failed and sent, where sent is simply neither of the other two. The progress image takes right && sending, the error image takes right && failed, and the time tag takes sent. A status that equals neither constant, including a null one if that can occur, makes the time visible under the present lines, and it still does, because sent is defined by exclusion and not by listing accepted states.

For the read tag, I want the same shape that bindName and bindNearMessage have: compute the condition, apply it, and return early when there is nothing to fill in. An early return at the end of bindStatus would be a trap for anyone adding another status part below it, so the read tag gets its own private function, bindReadTag. It receives right && sent and adds the reader count check. The call to removeAllViews stays ahead of the return, since a recycled row must lose its old label even when no new one is needed.

Take an own message with status FAILED and a readedNum of 3. Today msgProgress is gone, msgError is visible, the time tag is gone because status is FAILED, and the read tag falls into the else branch and is gone. With the named values, sending is false, failed is true and sent is false. The error image is therefore visible and the progress image and time are gone. bindReadTag receives false, so it clears the container, hides it and returns. The result is identical.

Now take an own message whose status is neither SENDING nor FAILED, again with a readedNum of 3, in a room that is not of type friend. Today the time is visible, and the read tag holds one label built from text_message_read_count with the number 3. Under the new lines sent is true, bindReadTag receives true, hasReaders is true, and the same label goes into the container. With a readedNum of 0, hasReaders is false and the tag is gone, as it is now.

The name rule needs care because it turns from a reason to hide into a reason to show. Hiding when right, friend or person holds becomes showing when none of the three holds, so each comparison is negated and the operators become &&. For someone else's message in a friend room, right is false but the type comparison fails, so the name is gone. The lookup through queryUser in bindName still happens only when a name will be displayed, so rows without a name do not gain a query.

One internal order does change: the name and the read tag become visible just before their content is set instead of just after. Both steps happen inside the same bind call, and the view system probably does not draw between them, so nobody should see a difference. The hard-wired GONE assignments for msgAvatarRight and msgProgress1 stay, because they express no condition and showIf(false) would only obscure that. Once the helper accepts any View, the ImageView import has no use left and can go.

A test should bind one holder repeatedly, since recycling is where visibility mistakes surface. It should cover an own message in the SENDING, FAILED and delivered states, with readedNum at 0 and at 3, and check the progress image, error image, time and read tag each time, including that a rebind leaves at most one read label. It should also check the name for another sender in friend, person and other rooms, and the quote for a null, an empty and a filled nearMessageId.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import tw.com.teltatro.sdk.bean.message.MessageEntity
@@ -114,7 +113,7 @@
      */
     override fun onBind(entity: MessageEntity) {
         val right = isRightMessage()
-        bubbleBinding.avatarLeftL.visibility = if (right) View.GONE else View.VISIBLE
+        bubbleBinding.avatarLeftL.showIf(!right)
         bubbleBinding.msgAvatarRight.visibility = View.GONE
         bubbleBinding.msgContainerLayout.gravity = if (right) Gravity.END else Gravity.START
         // 自己的訊息把狀態放在氣泡左邊，別人的放右邊
@@ -136,7 +135,7 @@
         }
         bindStatus(right)
         bindNearMessage(entity)
-        bubbleBinding.checkBox.visibility = if (entity.isShowChecked) View.VISIBLE else View.GONE
+        bubbleBinding.checkBox.showIf(entity.isShowChecked)
         // The checked state is set before the listener is replaced. The old listener writes
         // through `message`, which already points at this entity, so it just stores the same value
         // back.
@@ -153,53 +152,61 @@
     private fun bindName(right: Boolean) {
         val name = bubbleBinding.accountName
         // 一對一與自己的訊息不顯示名稱
-        if (right || chatRoomEntity.type == ChatRoomType.friend || chatRoomEntity.type == ChatRoomType.person) {
-            name.visibility = View.GONE
-            return
-        }
+        val named = !right &&
+            chatRoomEntity.type != ChatRoomType.friend &&
+            chatRoomEntity.type != ChatRoomType.person
+        name.showIf(named)
+        if (!named) return
         val user = DBManager.getInstance().queryUser(message.senderId)
         val alias = user?.alias
         // The order is a non-empty alias, then the user's nickname, then the sender name carried
         // on the message.
         name.text = if (!alias.isNullOrEmpty()) alias else user?.nickName ?: message.senderName
-        name.visibility = View.VISIBLE
     }
 
     /** 傳送中顯示進度，失敗顯示重送鈕；自己的訊息另顯示已讀人數 */
     private fun bindStatus(right: Boolean) {
+        val status = message.status
+        val sending = status == MessageStatus.SENDING
+        val failed = status == MessageStatus.FAILED
+        // Any status other than these two counts as sent.
+        val sent = !sending && !failed
         // The spinner and retry button appear only on your own messages.
-        val status = message.status
-        show(bubbleBinding.msgProgress, right && status == MessageStatus.SENDING)
-        show(bubbleBinding.msgError, right && status == MessageStatus.FAILED)
+        bubbleBinding.msgProgress.showIf(right && sending)
+        bubbleBinding.msgError.showIf(right && failed)
         bubbleBinding.msgProgress1.visibility = View.GONE
         bubbleBinding.msgTimeTag.text = TimeUtil.getHHmm(message.sendTime)
         // The time is hidden until the message is sent, so a failed message shows the retry button
         // in its place.
-        bubbleBinding.msgTimeTag.visibility =
-            if (status == MessageStatus.SENDING || status == MessageStatus.FAILED) View.GONE else View.VISIBLE
+        bubbleBinding.msgTimeTag.showIf(sent)
+        bindReadTag(right && sent)
+    }
+
+    /**
+     * A read label appears only on your own delivered messages with at least one reader. Friend
+     * rooms show a plain read text, and other rooms show the count, for example 3.
+     */
+    private fun bindReadTag(ownAndSent: Boolean) {
         val readTag = bubbleBinding.readTag
         // Old read labels are cleared on each bind so a recycled row does not stack them.
         readTag.removeAllViews()
-        // A read label appears only on your own delivered messages with at least one reader.
-        // Friend rooms show a plain read text, and other rooms show the count, for example 3.
-        if (right && message.readedNum > 0 && status != MessageStatus.SENDING && status != MessageStatus.FAILED) {
-            val read = android.widget.TextView(itemView.context)
-            read.text = if (chatRoomEntity.type == ChatRoomType.friend) {
-                itemView.context.getString(R.string.text_message_read)
-            } else {
-                itemView.context.getString(R.string.text_message_read_count, message.readedNum)
-            }
-            read.textSize = 10f
-            readTag.addView(read)
-            readTag.visibility = View.VISIBLE
+        val hasReaders = ownAndSent && message.readedNum > 0
+        readTag.showIf(hasReaders)
+        if (!hasReaders) return
+        val read = android.widget.TextView(itemView.context)
+        read.text = if (chatRoomEntity.type == ChatRoomType.friend) {
+            itemView.context.getString(R.string.text_message_read)
         } else {
-            readTag.visibility = View.GONE
-        }
+            itemView.context.getString(R.string.text_message_read_count, message.readedNum)
+        }
+        read.textSize = 10f
+        readTag.addView(read)
     }
 
     private fun bindNearMessage(entity: MessageEntity) {
-        nearMessage.visibility = if (entity.nearMessageId.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (entity.nearMessageId.isNullOrEmpty()) return
+        val isReply = !entity.nearMessageId.isNullOrEmpty()
+        nearMessage.showIf(isReply)
+        if (!isReply) return
         // A temporary entity is built from the stored quote content and type, so simpleContent can
         // give the preview text.
         val quoted = MessageEntity.Builder().content(entity.nearMessageContent).build()
@@ -207,8 +214,12 @@
         nearMessage.text = quoted.content().simpleContent()
     }
 
-    private fun show(view: ImageView, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Makes the view visible when the condition holds and gone otherwise. Both outcomes are always
+     * written, so a recycled row never keeps the state of the message it showed before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
